When a line is too wide, MyTextView counts punctuation, spaces and any character outside digits, Latin letters and the CJK range as zero width. Lines full of such characters can run past the max width without wrapping. Callers need an opt-in way to have those characters measured, while the default stays as it is.

For a source line whose paint-measured width exceeds the view's max width, adaptiveText estimates a width for each character from the class charKind returns. Digits and Latin letters count as half the text size and CJK characters as the full text size. Everything else falls into the default branch and counts as 0. Full-width commas and full stops, spaces, and Latin punctuation therefore never push dis_of_word over the limit. A line with many of them can be much wider on screen than the wrapping assumes. The adapter sets titles through setAdaptiveText, and titles often contain such punctuation.

I want to keep the cheap estimate for the three known classes and only change how the default branch is valued. The method already has the paint in pt and already calls pt.measureText on whole lines, so measuring the single character there is the natural choice. I could instead give "other" characters a fixed fraction of the font size, but widths of punctuation vary too much for one ratio. I make it an option that defaults to off, so existing titles wrap exactly as today. The setter also re-wraps mString when text is already set. Otherwise the option would only take effect on the next setAdaptiveText call. The null check matters because adaptiveText calls replaceAll on mString.

Loop termination still holds. After a break, dis_of_word is reset to 0, and the equality test lets the first character of the new line through even if its measured width alone exceeds the limit. A zero-width first character is also harmless, because the next character then satisfies the equality on its own.

Example: text size 40, max width 100, the line "你好，世界", assuming the paint measures it over 100. Today the characters sum to 40, 80, then 80 for the comma, then 120 at 世. That gives "你好，" and "世界". With the option on, the comma probably measures close to 40, so the running sum reaches 120 at the comma. That gives "你好", then "，世", then "界". A test should pin down that output is unchanged with the option off. It should also check that a long run of punctuation wraps once the option is on.

@@ -29,6 +29,18 @@
     }
 
     private String mString;
+
+    // When true, characters outside the digit, Latin letter and CJK classes are measured with the
+    // paint instead of counting as zero width.
+    private boolean mMeasureOtherChars = false;
+
+    public void setMeasureOtherChars(boolean measure) {
+        mMeasureOtherChars = measure;
+        // Re-wrap text that is already set, so the option also applies to it.
+        if (mString != null) {
+            this.setText(adaptiveText(this));
+        }
+    }
 
     public void setAdaptiveText(String text) {
         mString=text;
@@ -75,8 +87,9 @@
                             break;
                         default:
                             // Characters other than digits, Latin letters and the CJK range add no
-                            // width, so they never cause a break themselves.
-                            dis_of_one_word = 0;
+                            // width unless measuring them is enabled; without it they never cause a
+                            // break themselves.
+                            dis_of_one_word = mMeasureOtherChars ? pt.measureText(String.valueOf(ch)) : 0;
                             break;
                     }
                     dis_of_word += dis_of_one_word;
